If the add-to-cart screen is opened without its navigation arguments, or without a required one, the app crashes while the screen's view is being created. When a single argument is missing, the exception on top is only a reflection wrapper.

The shopper should instead see a short message that the product information cannot be loaded, and the screen should close. The log should keep the underlying reason and the names of the arguments that did arrive, so that the faulty caller can be found. Opening with valid arguments must work as it does today, and unrelated failures must not be hidden.

The weak point is the way `onCreateView` uses `args`. It reads `args.goodsKey` four times and `args.buttonLocation` once, directly inside the `binding.apply` block. Nothing around those reads expects them to fail. The property is declared with `by navArgs()`, which parses the bundle on first access, so the first `setGoodsKey` call is where a bad bundle shows up.

`navArgs` fails in two different ways. If the fragment has no arguments bundle at all, the delegate throws an `IllegalStateException`. If the bundle exists but lacks a required entry, the generated `fromBundle` throws an `IllegalArgumentException`. The delegate calls `fromBundle` by reflection, so what reaches the fragment is an `InvocationTargetException`, with the useful exception as its target.

The second case is the awkward one to diagnose. The outer exception says nothing about add-to-cart or about which argument is wrong. A developer has to dig down to the nested cause, and even that cause does not say what the caller sent instead. For the shopper both cases are equally bad, because the whole app goes down over a single screen that could simply have closed.

I want one place that decides whether the arguments are usable. A lazy `readableArgs` holds either the parsed arguments or null, and `readArgsOrNull` does the reading and the catching. Because a `lazy` property remembers a null result too, the failure is logged once per fragment instance, even though both `onCreateView` and `onViewCreated` consult the property.

The catching has to stay narrow. For `InvocationTargetException` I check whether the target is an `IllegalArgumentException`, which is how the generated parser reports a missing or null required argument. If the target is anything else, I rethrow the exception as it arrived. A broad `catch (e: Exception)` would be shorter, but it would turn unrelated defects into a polite message and hide them. The `try` contains nothing but `args`, so the `IllegalStateException` branch cannot pick up state errors from the view models or the binding.

A simpler alternative is to keep crashing and rethrow with a better message. That helps the developer but leaves the shopper with a dead app. Another is to pass some default key to the view models, but that would probably start loading a product that does not exist, and the resulting error would be further from its cause. Closing the screen is the honest outcome, since there is no product to add.

In `onCreateView` the five setter calls move into `passArgsToViewModels`, which runs only when `readableArgs` is not null. The order of the calls and the values they receive stay the same. The `this@AddingToCartFragment` qualifiers are no longer needed there, because the function runs outside the `binding.apply` receiver, whose properties have the same names. The method still returns the root in the failure case, so `onViewCreated` is still called, and that is where the screen can close itself.

In `onViewCreated` the check comes straight after the `super` call. With unusable arguments, neither `initViewProperty`, `notifyViewStateChanged` nor `performViewModelDirection` runs, so no observer is registered on a screen that is about to disappear. The view is also hidden, which prevents a cart button without a product from being shown or tapped in the moment before the screen goes away.

To leave the screen I use `findNavController().popBackStack()`, from the same navigation library that supplies `navArgs`. It returns false when popping does not take the user to another destination, for example when this screen is the only entry. In that case I finish the activity, because otherwise the shopper would be left looking at an empty host. The toast needs only a context and does not depend on the fragment's view, so it outlives the screen.

Take a fragment created with no bundle. At present the first read of `args.goodsKey` throws `IllegalStateException` out of `onCreateView`, and the app crashes. With the new lines `readableArgs` is null and the log entry ends in `received keys: []` with that exception attached. The shopper then sees `상품 정보를 불러올 수 없어요.` and the screen closes.

Now take a bundle whose only entry is misspelled as `goods_key`. I assume that `goodsKey` is declared without a default, which still has to be checked in the navigation graph. At present this gives an `InvocationTargetException` on the same line. Afterwards the log says `received keys: [goods_key]` and carries the inner `IllegalArgumentException`, so the typo can be seen straight away. I log only the key names and not the values, because the names are enough to find a wrong caller.

Some limits remain. A bundle that parses but contains a key for a product that does not exist still goes to the view models as before, since only they can find that out. If the fragment is hosted without a `NavController`, `findNavController` throws and the app still crashes. By then the log entry has been written, because `onCreateView` reads `readableArgs` first. I accept that, since a screen built on `navArgs` is probably always opened through navigation.

Nothing changes for the classes that work with this fragment. `ActivityNameProvider`, `AddToCartClickAction` and `PopAndShowSuccessLambda` each take an `AddingToCartFragment` in their constructor. The class name and its supertype are untouched, and everything I add is private. The description at the top of the file does need a sentence about the new way the screen can end, because it currently says that events from the cart-button view model drive leaving it.

Tests should pin down four cases. Launching without a bundle, and with a bundle that lacks `goodsKey`, should each pop the back stack and leave the view hidden, without an exception. Launching the same way as the start destination should finish the activity. Launching with valid arguments should pass the goods key to the four view models and the button location to `cartButtonViewModel`, and the screen should stay open. The rethrow is harder to reach from a fragment test, so it probably needs care in review instead.

@@ -4,19 +4,24 @@
  * `onViewCreated` then prepares the views and connects the view models through LiveData observers.
  * The selected option key and the option count feed the total-price and cart-button view models.
  * One-shot events from the cart-button view model drive leaving the screen.
+ * If the navigation arguments are missing or invalid, none of this wiring is useful: the screen
+ * logs the reason, shows a short message and closes itself.
  */
 package com.garladex.jyg_order8.feature.cart.option.add
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.garladex.jyg_order8.databinding.AddingToCartFragmentBinding
@@ -24,9 +29,16 @@
 import com.garladex.jyg_order8.shared.ui.common.observeLiveEvent
 import com.garladex.jyg_order8.shared.ui.system.button.large.ButtonLargeBuilder
 import com.garladex.jyg_order8.shared.util.android.event.EventObserver
+import java.lang.reflect.InvocationTargetException
 
 class AddingToCartFragment : AddingToCartBaseFragment() {
     private val args: AddingToCartFragmentArgs by navArgs()
+
+    /**
+     * The navigation arguments, or null if they are missing or invalid. Read the arguments through
+     * this property, because `args` itself throws in that case.
+     */
+    private val readableArgs: AddingToCartFragmentArgs? by lazy { readArgsOrNull() }
 
     /**
      * The binding is created lazily on the fragment instance, and `onCreateView` returns its root.
@@ -65,13 +77,9 @@
         optionCountViewModel = this@AddingToCartFragment.optionCountViewModel
         totalPriceViewModel = this@AddingToCartFragment.totalPriceViewModel
         cartButtonViewModel = this@AddingToCartFragment.cartButtonViewModel
-        // Only these four view models need the goods key. The cart-button view model gets the
-        // button location instead, and the option-count view model gets nothing here.
-        this@AddingToCartFragment.shippingDateViewModel.setGoodsKey(args.goodsKey)
-        this@AddingToCartFragment.goodsNameViewModel.setGoodsKey(args.goodsKey)
-        this@AddingToCartFragment.optionListViewModel.setGoodsKey(args.goodsKey)
-        this@AddingToCartFragment.totalPriceViewModel.setGoodsKey(args.goodsKey)
-        this@AddingToCartFragment.cartButtonViewModel.setButtonLocation(args.buttonLocation)
+        // Without readable arguments the view models get no key, and `onViewCreated` closes the
+        // screen.
+        readableArgs?.let { passArgsToViewModels(it) }
 
         addingCartButtonViewModel.apply {
             setText("장바구니 담기")
@@ -87,10 +95,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without the arguments there is no product to add, so the rest of the setup is skipped.
+        if (readableArgs == null) {
+            closeForUnreadableArgs(view)
+            return
+        }
         // Views are set up before the observers are registered below.
         initViewProperty(view)
         notifyViewStateChanged()
         performViewModelDirection()
+    }
+
+    private fun passArgsToViewModels(navigationArgs: AddingToCartFragmentArgs) {
+        // Only these four view models need the goods key. The cart-button view model gets the
+        // button location instead, and the option-count view model gets nothing here.
+        shippingDateViewModel.setGoodsKey(navigationArgs.goodsKey)
+        goodsNameViewModel.setGoodsKey(navigationArgs.goodsKey)
+        optionListViewModel.setGoodsKey(navigationArgs.goodsKey)
+        totalPriceViewModel.setGoodsKey(navigationArgs.goodsKey)
+        cartButtonViewModel.setButtonLocation(navigationArgs.buttonLocation)
+    }
+
+    /**
+     * Reads `args` and returns null, after logging the reason, if the arguments are missing or
+     * invalid. Any other failure is rethrown.
+     */
+    private fun readArgsOrNull(): AddingToCartFragmentArgs? =
+        try {
+            args
+        } catch (e: InvocationTargetException) {
+            // `navArgs` calls the generated parser by reflection, so the real reason is wrapped.
+            // The parser reports a missing or null argument as an IllegalArgumentException.
+            val reason = e.targetException as? IllegalArgumentException ?: throw e
+            logUnreadableArgs(reason)
+            null
+        } catch (e: IllegalStateException) {
+            // `navArgs` throws this when the fragment has no arguments bundle at all.
+            logUnreadableArgs(e)
+            null
+        }
+
+    /**
+     * Logs the names of the arguments that did arrive, but not their values.
+     */
+    private fun logUnreadableArgs(reason: Exception) {
+        val receivedKeys = arguments?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        Log.e(
+            TAG,
+            "Cannot open add-to-cart: navigation arguments are missing or invalid, " +
+                "received keys: $receivedKeys",
+            reason,
+        )
+    }
+
+    /**
+     * Tells the user that the product cannot be loaded and leaves the screen.
+     */
+    private fun closeForUnreadableArgs(view: View) {
+        // Keeps the unfinished screen, including its cart button, out of sight until it is gone.
+        view.isVisible = false
+        Toast.makeText(requireContext(), UNREADABLE_ARGS_MESSAGE, Toast.LENGTH_SHORT).show()
+        // `popBackStack` returns false when there is no other destination to go back to.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun initViewProperty(view: View) {
@@ -158,4 +226,9 @@
             duration = 500
         }.also(layout::startAnimation)
     }
+
+    private companion object {
+        const val TAG = "AddingToCartFragment"
+        const val UNREADABLE_ARGS_MESSAGE = "상품 정보를 불러올 수 없어요."
+    }
 }
